The start-up test is too loose about things that must happen exactly once. It passes when start-up registers the default plugin twice, and also when it starts PromoService twice. It only asks whether some default plugin exists and whether the first started service is PromoService. A duplicated start-up path would then go unnoticed. The test should fail when either happens more than once, as it already does for the daily alarm.

The test checks start-up in one pass. For the alarm it is strict: it asserts that exactly one alarm is scheduled before it looks at the interval. The other two "once" effects get no such check. The plugin check streams `PluginRegistry.plugins` and uses `anyMatch` for a `DefaultPlugin`, so one copy or three copies both pass. The service check calls `getNextStartedService()` once and compares the component class name with `PromoService`. That looks only at the head of the queue, so a second start of the same service sitting behind it is never seen. A start-up that runs its registration or service launch twice, for instance from two entry points, would register every plugin callback twice and start the service twice, and this test would still be green.

For the plugin, I replace `anyMatch` with a `filter` on `DefaultPlugin` followed by `count()`, and assert that the count equals `1L`. That keeps the original requirement, since zero still fails, and also rejects duplicates. I count only `DefaultPlugin` instances rather than asserting the size of the whole registry, because other plugins may legitimately be registered and the test has no business pinning those down.

For the service, I keep the first-started check exactly as it is: the head of the queue must be `PromoService`. After that I drain the remaining started services with repeated `getNextStartedService()` calls until it returns null, and I count any further intent whose component is `PromoService`. Other services may still be started without failing the test. An intent with no component is skipped rather than dereferenced, because implicit intents have no component. The count starts at one for the head that was already checked, and it must end at one. Draining is safe here because nothing later in the test reads the started-service queue. The loop needs an `Intent` variable, so `android.content.Intent` has to be imported next to the other `android` imports.

Two examples. If start-up adds `DefaultPlugin` to the registry twice, the present `anyMatch` is true and the test passes. With the new lines the count is 2 and `assertEquals(1L, 2)` fails. If start-up calls `startService` for `PromoService` twice, the present lines read only the first intent, find `PromoService`, and pass. With the new lines the loop finds the second intent, `promoStarts` becomes 2, and the final assertion fails. A correct start-up with one plugin and one service start gives a count of 1 in both checks and passes as before.

The existing assertions on the cache, the prefs, the expiry and the alarm stay as they are. No check is dropped or loosened. The only visible difference is that duplicate registration or duplicate service starts now fail the test.

@@ -12,6 +12,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.Intent;
 
 import com.android.crosspromote.model.App;
 
@@ -51,7 +52,12 @@
     public void startFetchesThePromotedAppsSchedulesTheNotificationAndStartsTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof PromoApplication);
-        assertTrue(PluginRegistry.plugins.stream().anyMatch(plugin -> plugin instanceof DefaultPlugin));
+        // Start-up registers the default plugin exactly once: a second copy would handle every
+        // promotion twice.
+        long defaultPlugins = PluginRegistry.plugins.stream()
+                .filter(plugin -> plugin instanceof DefaultPlugin)
+                .count();
+        assertEquals(1L, defaultPlugins);
 
         // The icons are stored after the rows: waiting on them first keeps this test from making
         // the database while the start-up fetch makes it too.
@@ -69,8 +75,17 @@
         assertEquals(1, Shadows.shadowOf(alarms).getScheduledAlarms().size());
         // Exactly one alarm, repeating every 86400000 ms, which is 24 hours.
         assertEquals(86400000L, Shadows.shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
-        // The first service started is PromoService.
+        // The first service started is PromoService, and it is not started again afterwards.
         assertEquals(PromoService.class.getName(),
                 Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
+        int promoStarts = 1;
+        for (Intent next = Shadows.shadowOf(app).getNextStartedService(); next != null;
+                next = Shadows.shadowOf(app).getNextStartedService()) {
+            if (next.getComponent() != null
+                    && PromoService.class.getName().equals(next.getComponent().getClassName())) {
+                promoStarts++;
+            }
+        }
+        assertEquals(1, promoStarts);
     }
 }
